The HTTP factory only really supports GET and POST. A request asking for PUT, PATCH, DELETE, HEAD or OPTIONS silently goes out as a GET, and so does a POST without a body, so the server does something other than what the caller asked for and nobody is told.

The method on the request should be the one sent, in any letter case, along with its body where the method can carry one. POST, PUT and PATCH without a body should go out with an empty one. A method we don't support should fail with an IOException. Requests naming no method stay GET.

The builder in execute starts out as a GET, and only one condition moves it away from that: the method equals POST, ignoring case, and the body is not null. Everything else falls through. That includes methods the caller spelled out deliberately, and the comment above the condition says as much. The cause is not a wrong comparison but a missing notion of method: the code asks "is this a POST with a body" and never passes the requested name to OkHttp.

The harm is that the substitution is silent. Take a PUT with the body {"a":1} and the content type application/json. Under the present condition the comparison with POST is false, so the server receives a GET on the same URL with no body at all. The caller may well get a successful response and conclude that the update was stored. With the method passed through, the same request goes out as PUT with that body and that media type.

The same condition also catches a POST whose body is null. A request with method "post" and no body is a GET today, although the caller was clear about the verb. OkHttp refuses to build a POST, PUT or PATCH with a null body, so simply handing the name over would raise an IllegalArgumentException. I give those three an empty body instead, which makes the example a POST with zero bytes. I pass no media type for it, because there is no content to describe and the request's content type may well be unset in that case. This does change the wire behaviour for anyone who sends a bodyless POST and relies on it arriving as a GET, so it has to be part of the request and not a side effect.

I could extend the existing condition with builder.put, builder.patch, builder.delete and so on, but each branch would repeat the body construction and the final fall-through to GET would still be there for anything I forget. OkHttp's builder has a general method call that takes a name and a body, so it is simpler to work out both values first and make one call. That splits naturally into two small private steps: settle the name, then settle the body for that name. The builder variable is then no longer needed, since the whole request can be built in one chain.

For the name, OkHttp treats methods as case sensitive, while the current comparison accepts "post" as well as "POST". I therefore convert to upper case before checking and sending. The conversion uses Locale.ROOT, because the device language must not influence it: under a Turkish default locale, "options" would become a word with a dotted capital I and would not match anything.

A name outside the supported list has to go somewhere. Keeping GET as the fallback would leave the original problem in place for typos, and passing arbitrary names through would leave OkHttp to decide, with rules about bodies that I would have to mirror. I prefer to refuse. The URL handling just above already turns an illegal URL into an IOException, so a method such as "FOO", which is sent as GET now, fails with an IOException whose message is "method is illegal! FOO". It fails before any call is made.

A null method is different from a wrong one. Today "POST".equalsIgnoreCase(null) is false and the request is a GET, and an empty string ends the same way. Leaving the method out is a reasonable way to ask for the default, so both remain GET.

On the body side, GET and HEAD cannot carry one in OkHttp, and the builder throws if it is given one. A body set on a GET is ignored today and stays ignored, and HEAD follows the same rule. DELETE and OPTIONS may go either way: a body is sent if present, and otherwise none. Where a body exists, the media type comes from the request's content type exactly as for POST now, so a DELETE or PUT with a body needs a content type just as a POST does. HttpRequest probably supplies one, but that is worth checking.

Tests should record what a local server receives: PUT, PATCH and DELETE with a body, DELETE without one, "post" with a null body arriving as an empty POST, and HEAD arriving as HEAD. They should also pin that a null method and a GET with a body both arrive as a plain GET, and that "FOO" raises an IOException with nothing reaching the server. The class comment says a body is attached only for POST, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Implements HttpFactory with a blocking OkHttp call: execute parses the URL, copies the request
- * headers, attaches a body only for POST, runs the call synchronously and wraps the result in
+ * headers, applies the method and its body, runs the call synchronously and wraps the result in
  * OkHttpResponse. The client is either supplied or built with a 5 s connect timeout and 30 s read
  * and write timeouts.
  */
@@ -10,6 +10,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -28,6 +31,8 @@
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int WRITE_TIMEOUT_SECONDS = 30;
     private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    private static final List<String> SUPPORTED_METHODS =
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS");
     @NonNull private final OkHttpClient client;
 
     public OkHttpFactory() {
@@ -56,22 +61,45 @@
             throw new IOException("url is illegal!", e);
         }
 
-        final Request.Builder builder = new Request.Builder()
+        final String method = resolveMethod(request.getMethod());
+        final Request okRequest = new Request.Builder()
                 .url(httpUrl)
-                .headers(Headers.of(request.headers()));
-
-        // The builder defaults to GET, so every other method, and a POST whose body is null, goes
-        // out as GET.
-        if ("POST".equalsIgnoreCase(request.getMethod()) && request.getBody() != null) {
-            builder.post(RequestBody.create(
-                    MediaType.parse(request.getContentType()), request.getBody()));
-        }
-
-        final Request okRequest = builder.build();
+                .headers(Headers.of(request.headers()))
+                .method(method, createBody(method, request))
+                .build();
         // Blocks the calling thread until the response headers arrive; the caller releases the
         // connection through OkHttpResponse.close.
         final Response response = this.client.newCall(okRequest).execute();
 
         return new OkHttpResponse(response);
     }
+
+    // Returns the upper-case method name to send; a request that names no method is a GET.
+    @NonNull
+    private static String resolveMethod(String method) throws IOException {
+        if (method == null || method.isEmpty()) {
+            return "GET";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        final String name = method.toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(name)) {
+            throw new IOException("method is illegal! " + method);
+        }
+        return name;
+    }
+
+    // Returns the body to send with the resolved method, or null when it goes out without one.
+    private static RequestBody createBody(@NonNull String method, HttpRequest request) {
+        // OkHttp rejects a body on GET and HEAD, so one set on the request is left out.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        if (request.getBody() != null) {
+            return RequestBody.create(
+                    MediaType.parse(request.getContentType()), request.getBody());
+        }
+        // OkHttp rejects POST, PUT and PATCH without a body, so they get an empty one.
+        return "DELETE".equals(method) || "OPTIONS".equals(method)
+                ? null : RequestBody.create(null, new byte[0]);
+    }
 }
